The movie recommendation screen always opens on its first category. Someone who mostly browses another one has to find and tap its tab again on every visit, which is tedious once the strip is longer than the display.

The screen should open on the category the user viewed last, also after the app has been closed. That tab should be highlighted and scrolled into view. If nothing has been viewed yet, or the category is no longer offered, it should open on the first one as today, and a category that is only temporarily missing should not be forgotten.

The tab setup in initTabLayout has one fixed idea of where the screen starts. It hands the adapter to the ViewPager and never chooses a page, so a freshly created pager sits on page 0. After the custom views are attached, it takes getTabAt(0), marks its text as selected and enlarges it to 20. Nothing records which category the user moves to, so every visit begins from the same place.

The fixed index also has a second weakness. A ViewPager keeps its own page in the saved view state and applies it when an adapter is set. If the activity is recreated while the third category is open, the pager can come back on the third page while this code still enlarges tab 0. The page and the highlight therefore need to come from one value, whichever way the screen is started.

What I need is a start position, computed once before the tabs are wired, and used for both the pager and the highlight. I also need a small record of the last category that outlives the activity. Saved instance state is not enough, because it is gone once the user leaves the screen with the back action, and that is exactly the case that matters. SharedPreferences is the plain platform answer for one short string.

The value to store is the hash id, not the tab index. The index is tempting because the pager speaks in positions, but the categories come from a request and can be reordered or extended. An index of 2 would then quietly open a different category. The hash id is what mHashIdList already holds in parallel with mTitleList, so turning it back into a position is a simple indexOf. Titles would work less well, since they are display text and may be reworded.

For example, take titles Action, Comedy and Drama with ids a1, c2 and d3, and a user who last looked at Drama. Under the present lines the next visit shows Action, with tab 0 enlarged. Under the new lines d3 is stored, findStartPosition returns 2, the pager opens on page 2 and the Drama tab is the enlarged one. If the next answer lists Drama first, indexOf gives 0 and Drama is still what opens, where a stored index would have opened whatever had moved to position 2.

If Drama is missing from the next answer altogether, indexOf gives -1 and the screen falls back to DEFAULT_POSITION, which is 0. I deliberately leave the stored id alone in that case. A category can be absent for a single visit, perhaps because the list is incomplete, and erasing the choice would punish the user for that. The stored id is only replaced when the user really moves to another page. On a first visit there is no stored id, getString returns null, and the start is again 0, so a new user sees what everyone sees now.

There is one more bound to respect. The pager has as many pages as there are titles, while the id list could in principle be longer. A match beyond the last title would point at a tab that does not exist, so findStartPosition treats any position at or above mTitleList.size() as not found.

Order matters when applying the position. The adapter must be set first, because a pager without one ignores a page request. The page must be chosen before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item at that point. Doing it there, without smooth scrolling, also overrides any page the pager restored by itself, so the highlight cannot disagree with the page. TabSelectedListener is registered only after the start tab has been styled, as it is now, so it does not see the initial selection. It probably resets the tab that is passed to it when that tab loses selection, which would work for any start tab, but that has to be checked when leaving a start tab other than the first.

For writing, I considered saving once in onPause or onStop. That needs a check that the tabs exist at all, since the user may leave before the list has arrived, and it loses the choice if the process dies in the foreground. A page change listener on the pager is simpler. It fires for swipes as well as for tab taps, because a tap moves the pager through the TabLayout wiring, and it can only fire once there are pages. It is registered last, after the start page has been set, so opening the screen never writes anything. That is what keeps a temporarily missing category remembered. The write uses apply, so a swipe does not wait for the disk.

The strip itself needs attention as well. The tab mode is MODE_AUTO, so the tabs can extend past the screen edge. When setupWithViewPager runs, the rebuilt tabs have not been measured, and the custom views come later still, so any scroll offset worked out then is meaningless. With the first tab this goes unnoticed because the right offset is zero. With the seventh tab the user could see the right page under a strip that shows no highlight. I therefore post a call to setScrollPosition, which runs after the pending layout pass and uses the pager's current item. For a start on tab 0 it simply leaves the strip at its beginning.

An empty title list keeps its present behaviour. The start position is then 0, getTabAt(0) returns null, and the highlight line throws just as it does today. The callback that fills the lists adds an entry of its own besides the server's tags, so this is probably never reached, and I only adjust the comment so that it describes the new expression. The static accessors that the callback and the pager adapter rely on keep their signatures, and the lists keep their contents and order.

A test should pin down the behaviour through what the user sees. With no stored choice, the pager is on page 0 and the first tab's text is selected. After moving to page 2 and starting a new activity with the same lists, the pager is on page 2, that tab's text is selected and the first tab's is not. With the same ids in another order, the page follows the id.

The fallback deserves its own case: start with a list that lacks the remembered id and expect page 0, then start again with the full list, without touching the tabs in between, and expect the remembered category. That second step fails if anything is written during setup, which is the easiest mistake to make here. Tests that share preferences between cases would need to clear them first, because the start page now depends on earlier visits.

@@ -4,15 +4,19 @@
  * mode 1. Through the static accessors, outside code fills the parallel title and hash-id lists
  * and calls runInitTabLayout to build the tabs. initTabLayout creates one fragment and one tab per
  * title, wires them to the ViewPager through TabPagerAdapter, and gives each tab a custom view
- * whose selected state TabSelectedListener manages.
+ * whose selected state TabSelectedListener manages. The screen opens on the category viewed last:
+ * its hash id is stored in the preferences on every page change and looked up again when the tabs
+ * are built.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,6 +31,18 @@
 import stark.common.api.StkApi;
 
 public class MovieRecommendActivity extends BaseAc<ActivityMovieRecommendBinding> {
+
+    /**
+     * The category viewed last is stored by hash id, because its position can change whenever the
+     * server returns another list of tags.
+     */
+    private static final String PREFS_NAME = "movie_recommend";
+    private static final String KEY_LAST_HASH_ID = "last_hash_id";
+
+    /**
+     * Used when no category is remembered or the remembered one is not offered.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     /**
      * mTitleList and mHashIdList are parallel: index i of each describes the same category.
@@ -101,6 +117,9 @@
         // Keeping every page off-screen alive means switching tabs never recreates a fragment.
         mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
         mDataBinding.viewPager.setAdapter(tabPagerAdapter);
+        // The page is chosen before setupWithViewPager, which selects the tab of the current page.
+        int startPosition = findStartPosition();
+        mDataBinding.viewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
         // only after this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
@@ -111,14 +130,60 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Assumes at least one tab: with an empty title list, getTabAt(0) returns null and this
-        // line throws.
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tabChange);
+        // Assumes at least one tab: with an empty title list, startPosition is 0, getTabAt returns
+        // null and this line throws.
+        TextView textView = mDataBinding.tabLayout.getTabAt(startPosition).getCustomView().findViewById(R.id.tv_tabChange);
         textView.setSelected(true);
-        // The first tab starts selected and enlarged to 20, while getTabView leaves the other tabs
+        // The start tab is selected and enlarged to 20, while getTabView leaves the other tabs
         // unselected.
         textView.setTextSize(20);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        scrollToCurrentTab();
+        // Registered last, so that opening the screen never overwrites the remembered category.
+        rememberCategoryOnPageChange();
+    }
+
+    /**
+     * Returns the position of the category viewed last, or DEFAULT_POSITION if there is none or
+     * the current list does not contain it.
+     */
+    private int findStartPosition() {
+        String hashId = getRecommendPrefs().getString(KEY_LAST_HASH_ID, null);
+        if (hashId == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = mHashIdList.indexOf(hashId);
+        // Only a position that has a title also has a page.
+        if (position < 0 || position >= mTitleList.size()) {
+            // The stored id is kept, so the category opens again once it is back in the list.
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    private void scrollToCurrentTab() {
+        // The tabs have no width until the next layout pass, so the strip is scrolled after it.
+        mDataBinding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.tabLayout.setScrollPosition(mDataBinding.viewPager.getCurrentItem(), 0, true);
+            }
+        });
+    }
+
+    private void rememberCategoryOnPageChange() {
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getRecommendPrefs().edit()
+                        .putString(KEY_LAST_HASH_ID, mHashIdList.get(position))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getRecommendPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private View getTabView(int position) {
